Every call to bind on a gap panel builds a fresh colour row and appends it to the container, so a panel that is bound again (for example after its settings are reloaded) ends up showing a growing stack of colour rows, only the newest of which the panel still tracks. Screens that rebind need a way to have the panel show a single, current colour row instead. This should be an opt-in setting so that code relying on today's appending keeps working, and a failed row build should not leave the panel with no row at all.

Today the tail of bind is simple. It creates a new ColorRowHolder with the crossType string and a RewardExpiryCallback, stores it in colorRow, asks it for its view through createView with the panel's inflater, and hands that LinearLayout to container.addView. Nothing looks at what the container already holds. The comment above that block says as much: every bind adds a row and colorRow just points at the newest one.

This is fine for a panel that is bound exactly once, but bind is a natural entry point for refreshing the panel from a new GapSettings value. The toggle, spinner and sliders are all set idempotently: checking a button id, selecting an index or setting a slider value twice gives the same state as doing it once. The colour row is the only step with a cumulative effect. Binding the same panel three times leaves three rows from this panel in container. colorRow refers only to the last one, so the earlier two are orphaned: still on screen, still wired to their own RewardExpiryCallback, but no longer reachable from the panel.

I want an option that makes rebinding replace the row rather than add to it. I am making it opt-in, as a public boolean field, because the panel is configured elsewhere in the program by assigning its public fields directly (inflater, container, sideToggle, the sliders), so a field named replaceColorRow fits the way callers already set this class up. Defaulting it to false means every current caller keeps getting exactly what it gets now, including any that might deliberately bind more than once to build up rows.

To replace the row the panel has to remember which view it added. colorRow holds the holder, but I don't want to depend on the holder exposing its view, and createView builds a new layout each time, so calling it again would give a different object. The clean approach is to keep the LinearLayout returned by createView in a private field, colorRowView, and assign it right after container.addView. I record it whether or not the option is on, so switching the option on later still lets the next bind take out the most recent row.

The obvious alternative the code suggests is container.removeAllViews() before adding. I am not doing that. The container is a layout found by id on a page, and I have no guarantee it holds only rows from this panel. Clearing it wholesale could remove views that something else placed there. Removing exactly the one view this panel added is narrower and cannot affect anything else.

I also don't want to call container.removeView on the remembered view directly. The container field is public and is assigned from outside, so it could be pointed at a different FrameLayout between two binds. The old row would then sit in the old container, and removing it from the new one would do nothing. Asking the remembered view for its own parent and removing it from there handles both cases. If the parent is null, because something else already removed the view, there is nothing to do and the helper just clears the field. getParent returns a ViewParent, so I need an import for android.view.ViewParent, and I check instanceof ViewGroup before casting.

Ordering matters in one respect. The existing comment notes that createView throws a NullPointerException if the row layout lacks a required view. If I removed the old row before calling createView, a failing build would leave the panel with no row at all. So the removal goes after createView has returned and before addView. If createView throws, the old view stays attached and colorRowView still points at it. colorRow has already been reassigned to the new holder by then, as it is today; I'm leaving that assignment where it is, because moving it would change what RewardExpiryCallback and ToggleCheckListener see when createView throws, and they read panel.colorRow.

I'm not nulling out colorRow anywhere. RewardExpiryCallback checks panel.colorRow against null, and ToggleCheckListener reads it too. After each bind, colorRow keeps pointing at the newest holder, just as before. The only difference with the option set is that the previous holder's view is no longer on screen.

As an example, take a panel with replaceColorRow left false, bound three times with any settings, on an initially empty container. After the third call container has three children and colorRowView is the third one. That is the same visible result as today, plus one private reference. With replaceColorRow set to true, the first call finds colorRowView null, removes nothing and adds one row. The second call removes the first row from its parent and adds the second. The third does the same again. The container ends with one child, and that child is colorRowView.

A mixed case: bind twice with the option off, then turn it on and bind once more. The first two calls leave two rows. The third removes only the second row, the one colorRowView remembers, and adds the new one. The first row stays, because the panel stopped tracking it when the second bind overwrote colorRowView. I accept that. The option controls what happens from the moment it is on, and it doesn't go looking for rows it has lost track of.

Several comments need to stay true. The class header says bind builds a new ColorRowHolder whose view it appends to container. I extend that sentence to mention that, with replaceColorRow set, the previous row's view is taken out first. The comment above the ColorRowHolder construction says each call adds a row and colorRow points at the newest. That remains true, but I add that with the option set the previous view is removed, and without it rows accumulate. The new field gets a short doc comment stating its default, so nobody has to read bind to learn that off means appending.

Nothing else in bind changes: the toggle check, spinner text and selection, the TransitionHelper call, the log line and both clamps run exactly as now. setEnabledState doesn't touch the row and stays as it is. The helper is private because the only thing that should trigger removal is a bind with the option on; exposing it would invite callers to detach the view while colorRow still points at its holder.

A test should bind the same panel twice with replaceColorRow true and check that container has exactly one child, and that this child is the view belonging to the second bind. A second case should do the same with the option false and expect two children, pinning down that the default behaviour is unchanged. A third should reassign container between binds and check that the first row disappears from the old container while the new one receives the second row. A fourth could make createView throw on the second bind and confirm the first row is still attached.

@@ -4,7 +4,8 @@
  * sliders, inflater and container without checks, so they must be set first. bind checks the
  * enable or disable button, selects single or double side and passes the parsed outline type to
  * the TransitionHelper. It then clamps width and offset into their sliders' ranges and builds a
- * new ColorRowHolder whose view it appends to container. setEnabledState switches the two side
+ * new ColorRowHolder whose view it appends to container, first taking the view of the previously
+ * added row out of its parent when replaceColorRow is set. setEnabledState switches the two side
  * buttons and their group.
  */
 package colorpicker;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
     public ColorRowHolder colorRow;
 
     public FrameLayout container;
+
+    /**
+     * When true, each bind call takes the row view added by the previous bind call out of its
+     * parent before adding the new one, so rebinding the panel shows one colour row instead of a
+     * growing stack. Off by default, which keeps appending a row on every bind as before.
+     */
+    public boolean replaceColorRow;
+
+    // View of the row the most recent bind call added; used to find it again for replacement.
+    private LinearLayout colorRowView;
 
     public final SliderChangeHandler sliderChangeListener = new SliderChangeHandler( this, 7 );
 
@@ -193,7 +205,8 @@
         int someObj = 25;
 
         // Each bind call builds a new ColorRowHolder and adds its view to container; colorRow then
-        // points at the newest row.
+        // points at the newest row. With replaceColorRow set, the previous row's view is removed
+        // first; otherwise rows accumulate in container.
         ColorRowHolder row = new ColorRowHolder(
                 context,
                 string,
@@ -208,7 +221,40 @@
         // Throws NullPointerException if the row layout lacks any required view.
         LinearLayout layout = row.createView( inflater );
 
+        // The old row goes only once the new view exists, so a failing createView leaves the
+        // previous row's view in place.
+        if ( replaceColorRow )
+        {
+            detachColorRowView();
+        }
+
         container.addView( layout );
+
+        colorRowView = layout;
+    }
+
+    /**
+     * Takes the view of the row the last bind call added out of whatever parent now holds it, which
+     * is container unless container has been reassigned since. Does nothing when no row was added
+     * or the view has already been removed.
+     */
+    private void detachColorRowView()
+    {
+        LinearLayout previous = colorRowView;
+
+        if ( previous == null )
+        {
+            return;
+        }
+
+        ViewParent parent = previous.getParent();
+
+        if ( parent instanceof ViewGroup )
+        {
+            ( ( ViewGroup ) parent ).removeView( previous );
+        }
+
+        colorRowView = null;
     }
 
     /**
